A details block with a long list of facts shows every row at once, which pushes the rest of the listing far down the screen. The feed cannot ask for only the first few rows to be shown with the rest tucked away. The block's JSON should accept an optional "maxRows" limit together with a "moreLabel" text. When both are present and there are more rows than the limit, only the first rows show at first. A tappable row with that label then reveals the rest. All rows must still be parsed and returned as today, and the setting must survive parcelling.

Right now fromJson reads the "rows" array into DetailsRowData entries and keeps every row that has both a label and a value. createView then loops over the whole list, builds each row with the base class's createRow, attaches a click listener when getAction returns non-null, and appends the row to the block. No widget-level setting affects how many rows appear. A block with a dozen facts is always a dozen rows tall, and the feed has no way to shorten it.

The feature is two optional fields on the widget's JSON object, "maxRows" and "moreLabel". Collapsing happens only when both are usable: the limit is a positive number, the label is a string, and the row count is strictly greater than the limit. In that case createView builds the first maxRows rows, then one extra row made with createRow. Its label is moreLabel and its value is the number of hidden rows. Tapping that row removes it from the block and appends the remaining rows, each built exactly as a normal row, action listener included. In every other case the view is built as it is now.

I am asking for a label instead of supplying a default text, because the widget has no wording of its own apart from what the feed sends. Titles, labels and values all come from JSON. Requiring "moreLabel" keeps it that way and avoids inventing a fallback string in code. I also considered a simple cap that drops the extra rows, with nothing to expand them. That would hide facts for good, and some of those rows carry copy or phone actions, so an expandable row is the safer shape.

Building a row is currently written inline in the loop, and I now need it in two places: the initial pass and the expand click. I am moving it into a private helper that creates the row and attaches the listener when there is an action. The comment about the final local giving each listener its own row's action stays true, because the helper still takes the action into a final local for each call. A second small helper decides whether collapsing applies, so createView reads simply. The expand listener captures the block, the "more" row and the index of the first hidden row as finals. Removing the "more" row and appending after it leaves the rows in their original order, since the "more" row was the last child.

On parsing, I read "maxRows" through Gson directly with json.get and accept it only when it is a JSON number. A string like "3" or a nested object is ignored rather than throwing, and the limit stays 0, which means no collapse. A negative value or 0 also means no collapse, because the check is maxRows > 0. The label comes from JsonFields.getString, the same way row labels are read. The new fields must not have initializers. fromJson is probably invoked from the base constructor, the same way rows gets filled without an initializer, and a field initializer would run afterwards and wipe out the parsed values. I note this in a comment beside the fields.

Parcelling has to carry the two new values, or a restored widget would lose its collapse setting. writeToParcel writes maxRows and then moreLabel after the typed row list. The parcel constructor reads them in that order right after readTypedList. Parcel.writeString handles a null label, so a widget without one restores with a null label and stays uncollapsed. The file header comment describes the parcel order and the class javadoc describes the JSON shape, so both get updated to mention the new fields.

Here is an example. Take five valid rows with "maxRows": 3 and "moreLabel": "More details". Today all five rows render. With the new lines, rows one to three render, followed by a row labelled "More details" with the value "2". Tapping it removes that row and appends rows four and five, with their actions wired as usual. Now take the same rows with "maxRows": 3 but no "moreLabel". isCollapsible returns false, shown equals rows.size(), and all five rows render exactly as today. With exactly three rows and "maxRows": 3, the strict comparison means no "more" row appears.

getRows still returns the full parsed list, and isValid is untouched. Existing expectations keep holding: a block of two rows reports two rows, the first row's action is a copy of "224016", and a parcelled widget restores the same row values. The only change a caller would notice is in the built view, and only when the feed opts in.

A test should pin down four things. First, parsing keeps all rows whatever the limit. Second, maxRows and moreLabel survive a parcel round trip next to the rows. Third, a non-numeric or missing "maxRows" leaves the widget uncollapsed. Fourth, createView produces maxRows rows plus one extra child when collapsing applies, and the full rows after the extra row is clicked.

One thing I leave as it is: fromJson still throws when an element of "rows" is not an object. That behaviour is documented in the existing comment and has nothing to do with this feature.

@@ -2,7 +2,9 @@
  * Parses the "rows" array into DetailsRowData entries and shows each one as a label/value row
  * built by the base class's createRow. A row's optional "action" string is kept with it. At build
  * time getAction turns that string into an Action, and only rows where the result is non-null get
- * a click listener. The rows list is written to the parcel and read back after the base title.
+ * a click listener. An optional "maxRows" limit with a "moreLabel" collapses the extra rows behind
+ * a tappable row that reveals them. The rows list, then the limit and the label, are written to
+ * the parcel and read back after the base title.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.JsonFields;
 import com.aldevex.listingdetails.WidgetType;
@@ -26,11 +29,17 @@
 
 /**
  * Label/value facts: {"type": "details", "title", "rows": [{"label", "value", "action"}]}. A row
- * with an action ("copy", "tel:...", "mailto:...", a link) runs it on tap.
+ * with an action ("copy", "tel:...", "mailto:...", a link) runs it on tap. With optional "maxRows"
+ * and "moreLabel", only the first maxRows rows show at first, followed by a "moreLabel" row whose
+ * value is the number of hidden rows; tapping it shows the rest.
  */
 public class DetailsWidget extends ListingDetailsWidget
 {
     List<DetailsRowData> rows;
+    // No initializers: fromJson may run from the base constructor, and an initializer would
+    // overwrite what it read.
+    int maxRows;
+    String moreLabel;
 
     public DetailsWidget(JsonObject json, HomeAnnotation annotation)
     {
@@ -42,6 +51,8 @@
         super(in);
         rows = new ArrayList<DetailsRowData>();
         in.readTypedList(rows, DetailsRowData.CREATOR);
+        maxRows = in.readInt();
+        moreLabel = in.readString();
     }
 
     @Override
@@ -62,6 +73,14 @@
                 rows.add(new DetailsRowData(label, value, JsonFields.getString(row, "action")));
             }
         }
+        // Only a numeric "maxRows" is taken; anything else leaves the block uncollapsed.
+        maxRows = 0;
+        JsonElement max = json.get("maxRows");
+        if (max != null && max.isJsonPrimitive() && max.getAsJsonPrimitive().isNumber())
+        {
+            maxRows = max.getAsInt();
+        }
+        moreLabel = JsonFields.getString(json, "moreLabel");
     }
 
     public List<DetailsRowData> getRows()
@@ -73,27 +92,58 @@
     public View createView(LayoutInflater inflater)
     {
         final Context context = inflater.getContext();
-        LinearLayout block = createBlock(inflater);
-        for (DetailsRowData data : rows)
+        final LinearLayout block = createBlock(inflater);
+        int shown = isCollapsible() ? maxRows : rows.size();
+        for (int i = 0; i < shown; i++)
         {
-            LinearLayout row = createRow(context, data.first, data.second);
-            final Action action = data.getAction();
-            // Rows without a usable action get no listener, so tapping them does nothing.
-            if (action != null)
+            block.addView(createDetailsRow(context, rows.get(i)));
+        }
+        if (shown < rows.size())
+        {
+            // The "more" row shows how many rows are hidden and swaps itself for them on tap.
+            final LinearLayout more = createRow(context, moreLabel, String.valueOf(rows.size() - shown));
+            final int firstHidden = shown;
+            more.setOnClickListener(new View.OnClickListener()
             {
-                row.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    block.removeView(more);
+                    for (int i = firstHidden; i < rows.size(); i++)
                     {
-                        // The final local gives each listener its own row's action.
-                        action.perform(context);
+                        block.addView(createDetailsRow(context, rows.get(i)));
                     }
-                });
-            }
-            block.addView(row);
+                }
+            });
+            block.addView(more);
         }
         return block;
+    }
+
+    private LinearLayout createDetailsRow(final Context context, DetailsRowData data)
+    {
+        LinearLayout row = createRow(context, data.first, data.second);
+        final Action action = data.getAction();
+        // Rows without a usable action get no listener, so tapping them does nothing.
+        if (action != null)
+        {
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The final local gives each listener its own row's action.
+                    action.perform(context);
+                }
+            });
+        }
+        return row;
+    }
+
+    private boolean isCollapsible()
+    {
+        // Collapse only with a label for the "more" row and more rows than the limit.
+        return moreLabel != null && maxRows > 0 && rows.size() > maxRows;
     }
 
     @Override
@@ -115,6 +165,8 @@
         super.writeToParcel(dest, flags);
         // Written after the base title, in the order the parcel constructor reads it.
         dest.writeTypedList(rows);
+        dest.writeInt(maxRows);
+        dest.writeString(moreLabel);
     }
 
     public static final Parcelable.Creator<DetailsWidget> CREATOR = new Parcelable.Creator<DetailsWidget>()
